The view setup of the download settings sheet is one deeply nested block, and it is hard to read and risky to change. Finding the six child views, reading the film arguments, preparing the list, starting the loader and wiring the three buttons are all tangled inside six levels of null checks. A separately updated counter decides which view is named when one is missing. Please restructure this setup into clear, separate steps. Behaviour must stay exactly the same: the order of the work, the exception text for a missing view, argument defaults and null handling.

Today onCreateView does everything in one method. It inflates layout 2131558500 and then looks up six children through ViewFinder.findChildView, each nested inside the null check of the one before. Only in the innermost branch does it build the ThreeActionSheetBinding, read the arguments, set the title, create and attach the adapter, launch SerialLoader and set the three click listeners. If any lookup returns null, control falls out of all six ifs to a shared tail. That tail turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The awkward part is missingId. It is a local that must be set to the next view's id before each lookup, and its only job is to tell the shared tail which view failed. Every id appears twice, once in the assignment and once in the lookup, and nothing forces the two to agree. If a maintainer adds a seventh view, or reorders two, the exception can quietly name the wrong view. The indentation also buries the real work of the fragment about thirty columns deep, and that work is argument handling, list setup and wiring, which is what anyone touching this screen actually needs to read.

What I want is for each lookup to carry its own failure. A small static helper takes the root and an id, calls ViewFinder.findChildView, and throws the same NullPointerException with the resource name of that id if the result is null. It builds the message from root.getResources().getResourceName(id), exactly as the tail builds it today from inflate. With that helper, missingId disappears and so does the nesting. Building the binding becomes six flat lines followed by the constructor call, in a static bindViews method that takes the inflated root.

I keep the helper returning View and cast at each call site, as the current code does around ViewFinder.findChildView. A generic helper would need an unchecked cast and a suppression annotation, and it buys nothing here. Keeping the casts explicit also preserves one detail. A view that exists but has the wrong type still fails with a ClassCastException at the same point in the sequence, before the later lookups run.

The argument reading moves into its own method. The current semantics are slightly odd but deliberate, and other code depends on them. With no arguments bundle, filmId and filmName both become null. With a bundle that lacks the keys, filmId becomes 0 and filmName becomes "". FilmIdSuspendLambda and SerialLoader check filmId for null, and PageCountContinuation reads it as a Number, so the null case must survive. I write it as an early return that sets both fields to null, followed by the two bundle reads. getArguments is still called once.

The keys "film_id" and "film_name" are now spelled once each, as private constants next to DEFAULT_FILM_ID. The getInt fallback now refers to DEFAULT_FILM_ID rather than a bare 0. That constant is 0, so the value is unchanged, and the default that ActionClickListener2 already reads is now visibly the same one used here. I keep the new constants private because nothing outside needs the keys yet, and public names would be a contract I am not asked to create.

List setup gets its own method too. It creates the MultiTypeItemAdapter with this fragment, gives the RecyclerView a LinearLayoutManager and attaches the adapter. The current code makes a bare getContext() call just before constructing the layout manager. That call is not a no-op here, because this class overrides getContext, and the override may run ensureInjected and create componentManager. I keep the call where it is rather than risk a change in when the Hilt context wrapper is first created. The current code fetches getBinding().list twice. I fetch it once into a local, and since the binding does not change between the two reads, that is the same object.

The three listeners move into a bindActions method. They keep ActionClickListener2 with codes 0, 1 and 2 on backButton, downloadIcon and readyBtn, in that order. The comment explaining the codes moves with them. The SerialLoader launch stays inline in onCreateView between list setup and bindActions, so the sequence is unchanged. I keep it there on purpose, because the scope choice matters: it uses getViewLifecycleOwner, not the fragment. Leaving the launch in onCreateView, with its comment, keeps that visible next to the place where the view is created.

The order inside onCreateView is now: inflate, bindViews, readArguments, setText on filmNameView, setupFilmList, launch SerialLoader, bindActions, then fetch and check the root with t6.K_2.l and return it. That is exactly the order of the present innermost branch. Assignment to this.binding still happens only if all six lookups succeed, because bindViews either returns a complete binding or throws before the assignment.

I considered keeping a single method and only flattening it with early returns. But the missing-view exception would then be written six times inline, or would still need a shared variable. Splitting into named steps also gives later work clear places to go, for example different defaults or another button, without reopening the whole method.

Example one: suppose the layout has lost the view with id 2131362109. Today imageView and recyclerView are found, missingId has been advanced to 2131362109, the third lookup returns null, and the tail throws "Missing required view with ID: " followed by the resource name of 2131362109. Under the new code, the first two requireChild calls return their views, and the third calls getResourceName(2131362109) and throws the identical message. binding stays as it was in both cases.

Example two: arguments contain film_id 42 and no film_name. Today filmId becomes Integer 42 and filmName becomes "". The new readArguments gives Integer 42 and "". With getArguments() returning null, both today and afterwards filmId and filmName are null, and setText receives null, as before.

The comment on the filmId field still holds, since the field is still overwritten from onCreateView through readArguments. The class header also remains accurate. Other files touch filmId, filmAdapter, getBinding, showDownloadProgress, onReadyClicked and viewModel, and none of those names or signatures change.

A test should pin down three things. First, the exact exception text when each of the six views is missing in turn, including that the first missing view in layout order is the one named. Second, filmId and filmName for a null bundle, an empty bundle and a full bundle. Third, that the adapter is attached and the three listeners are set on the right views after onCreateView returns.

@@ -43,6 +43,10 @@
 
 public final class DownloadSettingsFragment extends androidx.fragment.app.y_2 implements a6.b_2 {
     public static final int DEFAULT_FILM_ID = 0;
+    /** Argument key read into filmId by readArguments. */
+    private static final String ARG_FILM_ID = "film_id";
+    /** Argument key read into filmName by readArguments. */
+    private static final String ARG_FILM_NAME = "film_name";
     /**
      * Created once by ensureInjected and returned by getContext in place of the host context;
      * onAttach(Activity) compares its activity with the one being attached.
@@ -118,67 +122,58 @@
         // the end.
         View inflate = getLayoutInflater().inflate(2131558500, null, false);
 
-        // missingId is advanced before each lookup, so a null result already names that view. For
-        // example, a null RecyclerView leaves 2131362088, and the resource name for that ID goes
-        // into the exception.
-        int missingId = 2131361903;
-        ImageView imageView = (ImageView) ViewFinder.findChildView(inflate, 2131361903);
-        if (imageView != null) {
-            missingId = 2131362088;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(inflate, 2131362088);
-            if (recyclerView != null) {
-                missingId = 2131362109;
-                ImageView imageView2 = (ImageView) ViewFinder.findChildView(inflate, 2131362109);
-                if (imageView2 != null) {
-                    missingId = 2131362116;
-                    TextView textView = (TextView) ViewFinder.findChildView(inflate, 2131362116);
-                    if (textView != null) {
-                        missingId = 2131362528;
-                        TextView textView2 = (TextView) ViewFinder.findChildView(inflate, 2131362528);
-                        if (textView2 != null) {
-                            missingId = 2131362721;
-                            TextView textView3 = (TextView) ViewFinder.findChildView(inflate, 2131362721);
-                            if (textView3 != null) {
-                                // The binding is built only after all six child views were found.
-                                this.binding = new ThreeActionSheetBinding((FrameLayout) inflate, imageView, recyclerView, imageView2, textView, textView2, textView3);
-
-                                Bundle arguments = getArguments();
-                                // With no arguments, filmId and filmName both become null; with
-                                // arguments that lack the keys, they fall back to 0 and an empty
-                                // string.
-                                this.filmId = arguments != null ? Integer.valueOf(arguments.getInt("film_id", 0)) : null;
-
-                                this.filmName = arguments != null ? arguments.getString("film_name", "") : null;
-
-                                ((TextView) getBinding().filmNameView).setText(this.filmName);
-
-                                // The adapter receives this fragment and is attached to the list
-                                // before SerialLoader is launched.
-                                this.filmAdapter = new MultiTypeItemAdapter(this);
-                                RecyclerView recyclerView2 = (RecyclerView) getBinding().list;
-                                getContext();
-                                recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
-                                ((RecyclerView) getBinding().list).setAdapter(this.filmAdapter);
-                                // SerialLoader runs in a scope obtained from the view lifecycle
-                                // owner rather than from the fragment. The three buttons below all
-                                // use ActionClickListener2, told apart by the codes 0, 1 and 2.
-                                CoroutineUtils.launch(com.bumptech.glide.c_2.c0(getViewLifecycleOwner()), null, 0, new SerialLoader(this, null), 3);
-                                ((ImageView) getBinding().backButton).setOnClickListener(new ActionClickListener2(this, 0));
-                                ((ImageView) getBinding().downloadIcon).setOnClickListener(new ActionClickListener2(this, 1));
-                                ((TextView) getBinding().readyBtn).setOnClickListener(new ActionClickListener2(this, 2));
-                                FrameLayout root = (FrameLayout) getBinding().getRoot();
-                                t6.K_2.l("binding.root", root);
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the exception carries the resource name for
-        // missingId.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The binding is assigned only when all six child views were found; otherwise bindViews
+        // throws and binding keeps its previous value.
+        this.binding = bindViews(inflate);
+
+        readArguments();
+        ((TextView) getBinding().filmNameView).setText(this.filmName);
+
+        // The adapter receives this fragment and is attached to the list before SerialLoader is
+        // launched.
+        setupFilmList();
+        // SerialLoader runs in a scope obtained from the view lifecycle owner rather than from the
+        // fragment.
+        CoroutineUtils.launch(com.bumptech.glide.c_2.c0(getViewLifecycleOwner()), null, 0, new SerialLoader(this, null), 3);
+        bindActions();
+
+        FrameLayout root = (FrameLayout) getBinding().getRoot();
+        t6.K_2.l("binding.root", root);
+        return root;
+    }
+
+    /**
+     * With no arguments, filmId and filmName both become null; with arguments that lack the keys,
+     * they fall back to DEFAULT_FILM_ID and an empty string.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            this.filmId = null;
+            this.filmName = null;
+            return;
+        }
+        this.filmId = Integer.valueOf(arguments.getInt(ARG_FILM_ID, DEFAULT_FILM_ID));
+        this.filmName = arguments.getString(ARG_FILM_NAME, "");
+    }
+
+    private void setupFilmList() {
+        this.filmAdapter = new MultiTypeItemAdapter(this);
+        RecyclerView recyclerView = (RecyclerView) getBinding().list;
+        // getContext is overridden here and may create componentManager, so it is still called
+        // before the layout manager is built.
+        getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(this.filmAdapter);
+    }
+
+    /**
+     * The three buttons all use ActionClickListener2, told apart by the codes 0, 1 and 2.
+     */
+    private void bindActions() {
+        ((ImageView) getBinding().backButton).setOnClickListener(new ActionClickListener2(this, 0));
+        ((ImageView) getBinding().downloadIcon).setOnClickListener(new ActionClickListener2(this, 1));
+        ((TextView) getBinding().readyBtn).setOnClickListener(new ActionClickListener2(this, 2));
     }
 
     @Override
@@ -270,6 +265,33 @@
         throw null;
     }
 
+    /**
+     * Looks up the six child views in layout order and builds the binding. The first view that
+     * cannot be found stops the lookup, and its resource name goes into the exception.
+     */
+    private static ThreeActionSheetBinding bindViews(View inflate) {
+        ImageView imageView = (ImageView) requireChild(inflate, 2131361903);
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, 2131362088);
+        ImageView imageView2 = (ImageView) requireChild(inflate, 2131362109);
+        TextView textView = (TextView) requireChild(inflate, 2131362116);
+        TextView textView2 = (TextView) requireChild(inflate, 2131362528);
+        TextView textView3 = (TextView) requireChild(inflate, 2131362721);
+        return new ThreeActionSheetBinding((FrameLayout) inflate, imageView, recyclerView, imageView2, textView, textView2, textView3);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException carrying the resource
+     * name for that id when the lookup returns null.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildView(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public final void ensureInjected() {
         // Runs once, so later calls keep the first componentManager. hasHiltContext stores
         // isGetContextFixDisabled for the base context, and getContext reads it.
